The landing screen loses its place when Android recreates it. Rotating on the profile tab brings back the store list. A screen opened for an order jumps to the history again after the user has left it, and starts the notification's order screen a second time. An order intent that reaches the screen while it is already running does nothing at all.

Recreation should keep the tab and the back behaviour the user had, and each intent should take effect once. Intents reaching the running screen should open the history or order screen as a first launch does, without changing where back leads.

I start from what happens on recreation. `onCreate` always calls `initStoreListFragment` and then `handleIntentExtras`, whatever `savedInstanceState` holds. The first sets up the store list and, if the intent carries `isToShowMyOrders` or an `orderId`, sets `showingMyOrders` and shows the history. The second, as the header comment says, forwards notification extras to order screens. Neither knows whether the activity is new or merely rebuilt, and nothing in these lines records the tab.

The intent outlives the activity instance, so its extras are there again after a rotation. Take an intent with `orderId` set to "42". The first launch shows the history, which is right. The user presses back and lands on the store list, then rotates. Under the present lines the `orderId` check is true again, so the history comes back although the user has just left it. Under the new lines `savedInstanceState` is non-null, the intent is skipped, and the saved tab is the home item, so the store list stays.

The forwarded order screen is the worse half. If the device rotates while that screen is on top, the landing activity underneath is probably rebuilt when the user returns to it, and `handleIntentExtras` starts the same order screen once more. The user presses back and is pushed forward again. Guarding the call with `savedInstanceState == null` ends this, because a rebuilt activity has by definition already had its first launch.

Skipping the intent means `showingMyOrders` can no longer be derived on recreation, and it steers `onBackPressed`: when it is true, back from anywhere but a visible history starts `MainActivity` on a cleared task. So the flag has to travel in saved state beside the tab. Leaving it out would quietly turn that route into a plain `finish()` after a rotation, which is a different exit from the one the user had a moment earlier.

For the tab I save a menu item id worked out from `currentFragment` and not what the bottom bar reports. `currentFragment` is what decides which fragment is hidden and shown, so it is the value that must come back. A missing key falls back to the home item, which matches the store list that `initStoreListFragment` has just made current. The search item never needs saving, since it has no fragment of its own among the ones I compare.

I considered restoring the tab at the end of `onCreate`, but the injected fragments have only been queued with `commit()` at that point and have no views. Switching to the profile also sends it a visibility hint in `switchFragment`, and I would have to check that the profile tolerates that before its view exists. `onRestoreInstanceState` runs after `onStart`, when the queued transactions have executed, and it only runs when there is state to restore. Calling super first also lets the bar restore itself before I set the final selection.

Another option would be to keep the fragments that the manager restores instead of removing them. The code deliberately removes them because they are not the injected instances, and everything here works on the injected fields. Reversing that would mean rebinding every field to a restored fragment, a much larger and riskier change. Remembering the tab and showing the fresh instance is enough, though a scroll position inside a tab is still not carried over.

Restoring the history needs its own path. Going through the bar's selection would enter the listener, and that branch starts `EcomLoginActivity` for a logged-out user. A screen opened with an order shows the history without that check today, so a rotation could suddenly throw a login screen at the user. I therefore call `showHistoryFragment` directly for that tab and use the bar's selection for the others.

Next come intents for a running activity. `onNewIntent` only stores the intent, and its own comment says that nothing is re-run. An order intent arriving there leaves the user on whatever tab was open. Because `setIntent` has already been called, the same order check and `handleIntentExtras` can read the new extras through `getIntent()` with no parameters passed around. Calling super first matters too, since `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved, so a commit from a stopped activity is accepted.

I do not set `showingMyOrders` from `onNewIntent`. Back from the history leads to the store list whichever value it has. The difference comes on the next press: with false the activity finishes, and with true it clears the task and starts `MainActivity`. A user who was already browsing should keep the exit they had, so the flag describes only how the activity was first opened.

This makes a second request for the history possible, and the present guard is weak there. `isAdded()` becomes true only once the asynchronous commit has run. Two order intents delivered back to back would both see false and both queue an add, and the second add of the same fragment throws. A boolean set at the moment the add is queued closes that gap. The tab listener has its own copy of the add, so it has to use the same helper, or the two could disagree. The checked menu item also moves out of the first-time branch: once the history has been added, a later intent must still highlight it.

The saved tab is only as good as `currentFragment`, so I want one place that changes it after setup. Today `onBackNavigation`, `openStoreSelection` and both fallbacks in `onBackPressed` hide a fragment, assign `currentFragment` themselves and then select the home tab. The existing comment says `switchFragment` hides `currentFragment`, so leaving the field alone lets that one call hide the old fragment and show the store list together. The user sees the same result with one transaction instead of two. In the orders branch the visible history is the current fragment, so hiding the current one is the same thing.

Some things stay outside this. `storeCat` and `categoryName` are read into the store list's arguments before it is added, so a new intent carrying another category still does not reload the list. I should also check which screens start this activity while it is running, because any that pass `orderId` or `isToShowMyOrders` will now land on the history. From what I know of `StoreListFragment`, it only casts the host to reach `cartBadgeRoot`, which keeps its name and type.

Tests should recreate the activity on the profile tab and expect the profile to be shown and its item checked. With an `orderId` launch, they should go back to the store list, recreate, and expect no history while back still leads to `MainActivity`. With an order screen requested in the intent, recreation must start nothing. For a running activity, two order intents in a row must show the history without a crash, and from a normally opened screen two back presses must then reach the store list and finish. A logged-out recreation on the history must not start the login screen.

@@ -2,9 +2,11 @@
  * Hosts the store-list landing screen with a bottom navigation bar. The bar swaps an injected
  * StoreListFragment, HistoryScreenFragment and EcomProfileFragment inside R.id.clHomeContainer by
  * hiding and showing them instead of replacing them. onCreate inflates the layout, wires the bar,
- * clears fragments restored from saved state and adds the store list, and sometimes the order
- * history. It then forwards notification extras to order screens. currentFragment tracks the shown
- * fragment: switchFragment, back handling and the callbacks all hide it and update it.
+ * clears fragments restored from saved state and adds the store list. A first launch then acts on
+ * the intent: it may show the order history and forward notification extras to an order screen.
+ * onNewIntent does the same for intents that reach the running activity. A recreated activity skips
+ * the intent and returns to the tab kept in saved state. currentFragment tracks the shown fragment;
+ * once initStoreListFragment has set it, only switchFragment updates it.
  */
 package com.customer.fivecanale.landing;
 
@@ -53,6 +55,15 @@
 public class StoreListingHomeActivity extends StoreListingHiltActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         HomeFragment.HomeListener, HomeFragment.NavigationCallback,
         StoreListFragment.BackNavigationListener {
+    /**
+     * Saved-state key for the menu item id of the tab that was shown.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for showingMyOrders.
+     */
+    private static final String STATE_SHOWING_MY_ORDERS = "showingMyOrders";
+
     @Inject
     public UserInfoHandler appPreferences;
     @Inject
@@ -80,9 +91,16 @@
     private Fragment currentFragment;
     /**
      * True when the activity was opened to show orders; back handling then goes through the
-     * history/MainActivity path instead of finishing.
+     * history/MainActivity path instead of finishing. Kept in saved state, because a recreated
+     * activity does not act on its intent again.
      */
     private boolean showingMyOrders = false;
+    /**
+     * True once the history fragment has been handed to the fragment manager. isAdded() only turns
+     * true when the asynchronous commit runs, which is too late if two requests for the history
+     * arrive together.
+     */
+    private boolean historyAttached = false;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -141,17 +159,26 @@
     }
 
     private void showHistoryFragment() {
-        // Adds the history fragment only once; on later calls it just becomes the shown fragment
-        // through switchFragment.
-        if (!historyFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.clHomeContainer, historyFragment,
-                            historyFragment.getTag())
-                    .commit();
-            // Checks the bar's menu item at index 2 directly. setChecked does not call
-            // onNavigationItemSelected, so the fragment switch still happens below.
-            binding.bottomNavigation.getMenu().getItem(2).setChecked(AppConstants.trueValue);
-        }
+        attachHistoryFragment();
+        // Checks the bar's menu item at index 2 directly. setChecked does not call
+        // onNavigationItemSelected, so there is no login check and the fragment switch still
+        // happens below.
+        binding.bottomNavigation.getMenu().getItem(2).setChecked(AppConstants.trueValue);
         switchFragment(historyFragment);
+    }
+
+    /**
+     * Adds the history fragment the first time it is needed. It is added hidden, so that
+     * switchFragment decides when it appears.
+     */
+    private void attachHistoryFragment() {
+        if (historyAttached) {
+            return;
+        }
+        historyAttached = true;
+        fragmentManager.beginTransaction()
+                .add(R.id.clHomeContainer, historyFragment, historyFragment.getTag())
+                .hide(historyFragment).commit();
     }
 
     private void handleIntentExtras() {
@@ -239,14 +266,11 @@
 
     @Override
     public void onBackNavigation() {
-        // At the store list it defers to onBackPressed. Elsewhere it hides the current fragment
-        // first, because switchFragment only hides currentFragment, and that is reassigned to the
-        // store list before selectHomeTab.
+        // At the store list it defers to onBackPressed. Elsewhere selecting the home tab is enough,
+        // because switchFragment hides currentFragment and shows the store list in its place.
         if (currentFragment != null && currentFragment == storeListFragment) {
             onBackPressed();
         } else {
-            fragmentManager.beginTransaction().hide(currentFragment).commit();
-            currentFragment = storeListFragment;
             selectHomeTab();
         }
     }
@@ -280,13 +304,17 @@
                         .add(R.id.clHomeContainer, profileFragment, profileFragment.getTag())
                         .hide(profileFragment).commit();
             }
-
-            if (getIntent().getBooleanExtra("isToShowMyOrders", AppConstants.falseValue) ||
-                    getIntent().getStringExtra("orderId") != null) {
-                showingMyOrders = true;
-                showHistoryFragment();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the stored intent asks for the order history.
+     *
+     * @return true if it requests the user's orders or carries an order id
+     */
+    private boolean isOrderIntent() {
+        return getIntent().getBooleanExtra("isToShowMyOrders", AppConstants.falseValue) ||
+                getIntent().getStringExtra("orderId") != null;
     }
 
     @Override
@@ -296,8 +324,6 @@
         // this activity included.
         if (showingMyOrders) {
             if (historyFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(historyFragment).commit();
-                currentFragment = storeListFragment;
                 selectHomeTab();
             }
             else {
@@ -312,8 +338,6 @@
                     storeListFragment.isVisible()) {
                 finish();
             } else {
-                fragmentManager.beginTransaction().hide(currentFragment).commit();
-                currentFragment = storeListFragment;
                 selectHomeTab();
             }
         }
@@ -346,18 +370,74 @@
         }
         initializeViewModel();
         initStoreListFragment();
-        // Runs after the store list is set up, so any order screen it starts opens above an
-        // already populated activity.
+        // Only a first launch acts on the intent. A recreated activity sees extras that have
+        // already taken effect, and onRestoreInstanceState brings back its tab instead.
+        if (savedInstanceState == null) {
+            if (isOrderIntent()) {
+                showingMyOrders = true;
+                showHistoryFragment();
+            }
+            // Runs after the store list is set up, so any order screen it starts opens above an
+            // already populated activity.
+            handleIntentExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
+        outState.putBoolean(STATE_SHOWING_MY_ORDERS, showingMyOrders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, when the fragments added in onCreate have their views. The bar
+        // restores its own state in super, so the tab is selected after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        showingMyOrders = savedInstanceState.getBoolean(STATE_SHOWING_MY_ORDERS, false);
+        restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.homeHome));
+    }
+
+    /**
+     * Maps the shown fragment to its tab.
+     *
+     * @return the menu item id of the tab that currentFragment belongs to
+     */
+    private int getSelectedTabId() {
+        if (currentFragment == historyFragment) {
+            return R.id.homeHistory;
+        }
+        if (currentFragment == profileFragment) {
+            return R.id.homeProfile;
+        }
+        return R.id.homeHome;
+    }
+
+    private void restoreTab(int tabId) {
+        // The history is shown directly: selecting its tab would open the login screen for a
+        // logged-out user who was already looking at it.
+        if (tabId == R.id.homeHistory) {
+            showHistoryFragment();
+        } else {
+            binding.bottomNavigation.setSelectedItemId(tabId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again if the activity
+        // was stopped.
+        super.onNewIntent(intent);
+        // Replaces the stored intent so that the calls below, and later getIntent() calls, see the
+        // new extras.
+        setIntent(intent);
+        // Same order as a first launch. showingMyOrders is left alone, so back still leaves the
+        // activity the way it would have before this intent arrived.
+        if (isOrderIntent()) {
+            showHistoryFragment();
+        }
         handleIntentExtras();
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent() calls see the new extras; this
-        // method does not re-run initStoreListFragment or handleIntentExtras.
-        setIntent(intent);
     }
 
     @Override
@@ -365,8 +445,6 @@
         if (currentFragment != null && currentFragment == storeListFragment) {
             onBackPressed();
         } else {
-            fragmentManager.beginTransaction().hide(currentFragment).commit();
-            currentFragment = storeListFragment;
             selectHomeTab();
         }
     }
@@ -388,11 +466,7 @@
             // Logged-in users see history, added hidden first so that switchFragment decides when
             // it appears.
             if (appPreferences.isLoggedIn()) {
-                if (!historyFragment.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.clHomeContainer, historyFragment,
-                                    historyFragment.getTag())
-                            .hide(historyFragment).commit();
-                }
+                attachHistoryFragment();
                 return switchFragment(historyFragment);
             } else {
                 startActivity(new Intent(this, EcomLoginActivity.class));
